The incomplete-application sheet on the authorized-users screen is meant to close when a discard request finishes, meaning the secondary button leaves its Loading state. Today it closes whenever the button state is anything other than Loading. That includes the first composition and any change between two non-Loading states. So a sheet that the view model has marked as shown, for example when the screen comes back into composition, can be closed at once, and an unrelated button-state change can also close it. The sheet should close only when the state moves from Loading to something else.

AuthUserListContent drives the modal bottom sheet in two ways. The sheet body gets a hide action for its dismiss callback. Separately, a LaunchedEffect keyed on secondaryButtonState runs hideSheet whenever that state is not ButtonState.Loading. The comment above the effect says outright that it also runs on the first composition, so an initial state other than Loading hides the sheet at once. The comment just before it says "Close the sheet once the secondary action is no longer loading", which describes the real intent: close the sheet after the discard request started from its secondary CTA has finished.

The test the effect applies only looks at the current value. It does not ask whether the state was ever Loading. A restarted LaunchedEffect only learns that the key differs from last time, not what the key was before. So three cases all look the same to the effect: a real Loading to Enabled transition, an Enabled to Disabled change, and the very first run with Enabled. The sheet state itself comes from the view model's bottomSheetState flow, so it can already be expanded when this composable enters composition. In that case the first run of the effect hides it before the user has done anything.

Here is the first example. Suppose the content composes with secondaryButtonState Enabled and a sheet state that is shown. Today the first effect run sees Enabled, which is not Loading, and calls hideSheet, so the sheet closes. What I want is for the first run to leave the sheet alone. In the second example the state goes from Loading to Enabled after a discard. Today the effect restarts, sees Enabled and hides the sheet, which is correct, and that behaviour has to stay.

The missing fact is the previous state, so I remember it. I use the same remember pattern the function already uses for the selected id: a replaceable group with key -492369756, rememberedValue compared against the empty sentinel captured in empty, and then SnapshotStateKt.mutableStateOf with structuralEqualityPolicy stored through updateRememberedValue. The initial value is the secondaryButtonState of the first composition. Because of that, the first effect run compares the state with itself and never treats it as a finished request, whatever that state is.

Inside the effect lambda, each run reads the remembered state, stores the current secondaryButtonState in it, and returns hideSheet.invoke(continuation) only when the previous value was Loading and the current one is not. Otherwise it returns Unit.INSTANCE as before. Storing the value on every run, the Loading runs included, is what keeps the holder accurate. A Loading run records Loading, and the next non-Loading run then sees it. Nothing reads this state during composition, so writing it from the effect does not invalidate anything or cause extra recomposition.

I also considered a different approach. I could work out "finished loading" during composition and key the effect on that boolean instead. That would mean either writing remembered state while composing or adding a separate side effect to commit the value, and it would spread one rule across two effects. Keeping the comparison and the update inside the single LaunchedEffect puts the rule beside the hide it guards. It also keeps the existing key, so the effect still restarts on exactly the same changes as today.

Under the new lines the first example goes like this. The remembered value starts as Enabled, and the first run reads Enabled, stores Enabled and returns Unit.INSTANCE, so the sheet stays expanded. In the second example, Loading was recorded by the run that saw Loading, and the run that sees Enabled reads Loading, stores Enabled and calls hideSheet. An Enabled to Disabled change with the sheet open reads Enabled and leaves the sheet open, whereas today it would close it.

I should check a few edge cases. If the content leaves composition and comes back, the remembered value is recreated from the state at that moment. When that state is Loading, the later non-Loading state still closes the sheet, because the new holder starts at Loading. If the sheet is already hidden when loading ends, calling hideSheet on a hidden sheet should be harmless, as it is today. One trade-off remains. If a second non-Loading state arrives while the hide is still suspended, the restart cancels that hide, and the new run sees a non-Loading predecessor and does not hide again. The view model probably settles the button state once per request, so I accept that.

Nothing a caller passes changes. AuthUserListContent keeps its signature and its changed bitmask, and AuthUserListScreen and the sheet's remembered actions are untouched. Two descriptions become false and need fixing. The file header says the function keeps a remembered coroutine scope and a selected-id state. The Javadoc says everything comes from the arguments "except two remembered values". Both must now mention the remembered button state. The comment above the effect, which promises an immediate hide for a non-Loading initial state, must describe the new rule instead.

A test should pin down four cases. A composition that starts with the sheet shown and secondaryButtonState Enabled keeps the sheet shown. Moving from Loading to Enabled, or to any other non-Loading state, hides it. Moving between two non-Loading states does not hide it. Staying in Loading never touches the sheet. Each of these can be driven by recomposing AuthUserListContent with a fixed ModalBottomSheetState and checking whether it is still visible after the effect has run.

@@ -3,7 +3,8 @@
  * model's UI and sheet flows, wraps the view model's navigation callbacks as function objects and
  * passes everything to AuthUserListContent. AuthUserListContent places a Scaffold with a top bar
  * and the list body under a modal bottom sheet. It also keeps a remembered coroutine scope and a
- * remembered selected-id state, which the body and the incomplete-application sheet share.
+ * remembered selected-id state, which the body and the incomplete-application sheet share, plus
+ * the last seen secondary button state, so the sheet closes only when a discard stops loading.
  * AuthUserItem draws one row whose subtitle depends on the application status, AuthUserItemList
  * builds a padded LazyColumn, and IncompleteApplicationSheet shows the two-action modal.
  */
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Everything here comes from the arguments except two remembered values: a composition-bound
-     * coroutine scope and the selected auth-user id. The sheet state is driven here (the effect
+     * Everything here comes from the arguments except three remembered values: a
+     * composition-bound coroutine scope, the selected auth-user id and the secondary button state
+     * last seen by the hide effect. The sheet state is driven here (the effect
      * and the hide action) and also read by ModalBottomSheetLayout. All ten non-Composer arguments
      * must be non-null.
      */
@@ -260,12 +262,30 @@
         }
         restartComposer.endReplaceableGroup();
         MutableState selectedAuthUserId = (MutableState) c02;
+        restartComposer.startReplaceableGroup(-492369756);
+        // Remembers the secondary button state the effect below last saw. It starts as the state
+        // of the first composition, so that state alone never counts as a finished request.
+        Object c03 = restartComposer.rememberedValue();
+        if (c03 == empty) {
+            c03 = SnapshotStateKt.mutableStateOf(secondaryButtonState, SnapshotStateKt.structuralEqualityPolicy());
+            restartComposer.updateRememberedValue(c03);
+        }
+        restartComposer.endReplaceableGroup();
+        final MutableState lastButtonState = (MutableState) c03;
         // Close the sheet once the secondary action is no longer loading
         HideBottomSheetCoroutine hideSheet = new HideBottomSheetCoroutine(bottomSheetState);
         // LaunchedEffect restarts whenever secondaryButtonState changes and also runs on the first
-        // composition, so an initial state other than Loading hides the sheet at once. While the
-        // state is Loading, the effect returns without touching the sheet.
-        EffectsKt.LaunchedEffect(secondaryButtonState, (Function2) (launchScope, continuation) -> secondaryButtonState != ButtonState.Loading ? hideSheet.invoke((kotlin.coroutines.Continuation) continuation) : Unit.INSTANCE, restartComposer, 0);
+        // composition. Each run records the new state and hides the sheet only when the state it
+        // replaces was Loading, so the first run, and changes between two non-Loading states,
+        // leave the sheet as it is. While the state is Loading, the sheet is not touched.
+        EffectsKt.LaunchedEffect(secondaryButtonState, (Function2) (launchScope, continuation) -> {
+            ButtonState previousState = (ButtonState) lastButtonState.getValue();
+            lastButtonState.setValue(secondaryButtonState);
+            if (previousState == ButtonState.Loading && secondaryButtonState != ButtonState.Loading) {
+                return hideSheet.invoke((kotlin.coroutines.Continuation) continuation);
+            }
+            return Unit.INSTANCE;
+        }, restartComposer, 0);
         // The sheet layout wraps its content height, centred vertically.
         Modifier modifier = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false);
         restartComposer.startReplaceableGroup(2073834885);
